The playback notification shows very little. Its title comes straight from the player's metadata, so an item a controller adds with only a file path as its media id probably ends up with an empty title in the notification and in every connected controller. Artist, album and cover art are never shown, even when the metadata has them. The notification should always show a meaningful title, falling back to the file's name. When the metadata provides them, it should also show the artist, the album and the cover art. Showing the cover art must not decode it again on every play/pause rebuild.

Today the session callback's onAddMediaItems returns the controllers' items untouched, and its comment says they carry only a media id, the file path, which the player opens. The notification provider then sets the content title to player.getMediaMetadata().title. Nothing in these lines ever gives such an item a title. Unless the player fills one in from the file itself, which is probably not guaranteed, the notification shows an icon, a play/pause action and no text at all. Controllers that read the session's metadata see the same missing title.

The provider also ignores most of the metadata. MediaMetadata already carries artist, albumArtist, albumTitle and artworkData. A music file with tags and an embedded cover therefore produces the same bare notification as a raw recording. That is the gap I want to close, and all of it stays inside this service's job of presenting the session.

For the title I want a fallback in two places. In onAddMediaItems, an item whose mediaMetadata.title is null gets a copy through item.buildUpon(), with the metadata rebuilt through mediaMetadata.buildUpon().setTitle(name). Items that already have a title are returned as the same instance, so callers that set their own titles see no difference. The returned list is a new ArrayList of the same size and in the same order. Fixing this at the point where items enter the session has one advantage over patching only the notification: controllers get the title as well, provided the player keeps the item's metadata. That last part is probably so, but it still has to be checked against MediaSessionPlayer.

Because I cannot rely on that, the provider also falls back on its own. When the metadata title is null, it takes the file name from player.getCurrentMediaItem().mediaId. If there is no current item, the title stays null, as it is today. Both fallbacks go through one static helper, fileName. It returns null for a null or empty media id, and for a path whose last segment is empty. Otherwise it returns new File(mediaId).getName().

Take an item with media id "/storage/emulated/0/Music/song.mp3" and no metadata. Today onAddMediaItems passes it through, and the notification title is null. With the change, the item reaches the player titled "song.mp3", and the notification shows "song.mp3" too. An item added with title "Intro" keeps "Intro" and is not copied. An item whose media id is "/" gets File("/").getName(), which is empty, so fileName returns null and the item stays as it was.

For the secondary lines I use setContentText with the artist, falling back to albumArtist when the artist is null. The album title goes into setSubText. Both calls accept null, so metadata without these fields gives the same layout as now. I considered putting the album in the content text next to the artist. Keeping them in separate slots lets the system lay them out, and it avoids building strings that would need translation, since no string resources exist for such a format.

Cover art is where care is needed. artworkData is the raw encoded image, often a full-size JPEG, and the session asks for a new notification whenever the player changes. The provider's comment about rebuilding says exactly that. Decoding the bytes on every play/pause toggle, on the main thread, would be wasteful. So the provider keeps the last bytes it decoded and the resulting Bitmap, and decodes again only when Arrays.equals reports different bytes. Arrays.equals treats two nulls as equal. In the initial state, with no artwork, the cached null is returned without any work. When a track without artwork follows one with artwork, the bytes differ, so the cache is reset to null and the old cover does not linger.

I also downscale the cover. I read the bounds first with inJustDecodeBounds, then double inSampleSize while both halved dimensions still reach ARTWORK_MAX_SIZE, which I set to 512 pixels. A 1500 by 1500 cover tests 750 against 512, moves to a sample size of 2, then stops because 375 is below 512, and decodes at 750 by 750. A 3000 by 3000 cover goes to 4 and also comes out at 750 by 750. An image that is already small decodes at full size with sample size 1. If the bounds pass reports a zero or negative size, the bytes are not a decodable image and I return null, so the notification simply has no large icon. The second decodeByteArray can also return null, and setLargeIcon accepts that.

Decoding synchronously inside createNotification is a deliberate choice. The Provider interface also offers a callback for notifications that change later, and I could decode on a background thread and post an update. That would add threading and a second notification pass for a bounded, downscaled decode that happens once per cover. The synchronous path keeps the provider as simple as it is now. If large covers turn out to stall the main thread, this is the place to revisit.

The provider's new fields are plain instance state on NotificationProvider. The session builds notifications on the main looper, the same looper the player is created on, so no synchronization is needed. The cache lives as long as the service. When the service is destroyed, the provider goes with it.

The class Javadoc says the notification shows the title and a play/pause button, and the file's header says items pass to the player unchanged. Both become false, so both need rewording: the header names the title fallback and the extra notification content, and the Javadoc lists what is now shown. The comment inside onAddMediaItems that says items are accepted as they are also needs rewriting. The comment about reading at build time stays accurate, because the playing flag is still read in createNotification.

The change needs imports for Bitmap, BitmapFactory, MediaMetadata, File, ArrayList and Arrays, all from the platform, the standard library or media3, which the file already uses. No names used elsewhere change. MediaPlayerControllerManager still builds its SessionToken from the class, and the test still binds the service by component name.

A test should pin down several cases. An item added with only a path comes back titled with the file name. An item with a title keeps it and is the same instance. An item with an empty media id is left alone. The notification's title, text and sub text match the metadata's title, artist (or album artist) and album title. Setting the same artwork bytes twice decodes once. Clearing the artwork removes the large icon.

@@ -1,14 +1,17 @@
 /*
  * Hosts one MediaSession over a MediaSessionPlayer driven on the main looper and returns that
  * session to every controller that connects. The session callback passes items added by
- * controllers to the player unchanged, and a small notification provider builds the notification
- * each time the session asks for one. onDestroy releases the player and then the session.
+ * controllers to the player, giving those without a title one taken from the file name, and a
+ * small notification provider builds the notification (title, artist, album and cover art) each
+ * time the session asks for one. onDestroy releases the player and then the session.
  */
 package com.tools.audioeditor.playaudio.mediasession;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -16,6 +19,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Player;
 import androidx.media3.session.CommandButton;
 import androidx.media3.session.MediaNotification;
@@ -27,11 +31,15 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.tools.audioeditor.R;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The media session the app's MediaController connects to (MediaPlayerControllerManager). It keeps
- * playing in the background and shows a notification with the title and a play/pause button.
+ * playing in the background and shows a notification with the title (or the file name), the
+ * artist, the album, the cover art and a play/pause button.
  */
 public class PlaybackService extends MediaSessionService {
 
@@ -44,6 +52,11 @@
      * another.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Cover art is decoded at a power-of-two reduction that keeps both sides at least this many
+     * pixels, so large embedded images do not end up in the notification at full size.
+     */
+    private static final int ARTWORK_MAX_SIZE = 512;
 
     private MediaSession mMediaSession;
 
@@ -57,9 +70,13 @@
                     // The items carry only a media id (the file path), which the player opens.
                     @Override
                     public ListenableFuture<List<MediaItem>> onAddMediaItems(MediaSession mediaSession, MediaSession.ControllerInfo controller, List<MediaItem> mediaItems) {
-                        // The items are accepted as they are; the player reads their media id
-                        // directly.
-                        return Futures.immediateFuture(mediaItems);
+                        // The player reads the media id directly; an item without a title gets
+                        // the file name, so the notification and the controllers have one to show.
+                        List<MediaItem> items = new ArrayList<>(mediaItems.size());
+                        for (MediaItem item : mediaItems) {
+                            items.add(withFallbackTitle(item));
+                        }
+                        return Futures.immediateFuture(items);
                     }
                 })
                 .build();
@@ -85,8 +102,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the item unchanged when it has a title, otherwise a copy titled with the file name of
+     * its media id. An item without a usable media id stays as it is.
+     */
+    private static MediaItem withFallbackTitle(MediaItem item) {
+        if (item.mediaMetadata.title != null) {
+            return item;
+        }
+        CharSequence name = fileName(item.mediaId);
+        if (name == null) {
+            return item;
+        }
+        return item.buildUpon()
+                .setMediaMetadata(item.mediaMetadata.buildUpon().setTitle(name).build())
+                .build();
+    }
+
+    /**
+     * The last path segment of a media id, or null when there is nothing to show.
+     */
+    private static CharSequence fileName(String mediaId) {
+        if (mediaId == null || mediaId.isEmpty()) {
+            return null;
+        }
+        String name = new File(mediaId).getName();
+        return name.isEmpty() ? null : name;
+    }
+
     private static class NotificationProvider implements MediaNotification.Provider {
         private final Context mContext;
+        /**
+         * The artwork bytes the cached bitmap was decoded from, so rebuilding the notification for
+         * a play/pause change does not decode the same cover again.
+         */
+        private byte[] mArtworkData;
+        private Bitmap mArtwork;
 
         NotificationProvider(Context context) {
             mContext = context;
@@ -101,12 +152,22 @@
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, mContext.getString(R.string.player_channel), NotificationManager.IMPORTANCE_LOW));
             }
             Player player = mediaSession.getPlayer();
+            MediaMetadata metadata = player.getMediaMetadata();
             // Read at build time to choose the icon and label; the session asks for a new
             // notification when the player changes.
             boolean playing = player.isPlaying();
+            CharSequence title = metadata.title;
+            if (title == null) {
+                MediaItem current = player.getCurrentMediaItem();
+                title = current == null ? null : fileName(current.mediaId);
+            }
+            CharSequence artist = metadata.artist != null ? metadata.artist : metadata.albumArtist;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                     .setSmallIcon(R.drawable.icon_small_play)
-                    .setContentTitle(player.getMediaMetadata().title)
+                    .setContentTitle(title)
+                    .setContentText(artist)
+                    .setSubText(metadata.albumTitle)
+                    .setLargeIcon(artwork(metadata.artworkData))
                     .setContentIntent(mediaSession.getSessionActivity())
                     .setOnlyAlertOnce(true)
                     .addAction(actionFactory.createMediaAction(mediaSession,
@@ -115,6 +176,35 @@
             return new MediaNotification(NOTIFICATION_ID, builder.build());
         }
 
+        /**
+         * The cover for the given bytes, decoded only when they differ from the last ones; null
+         * when there are none or they cannot be decoded.
+         */
+        private Bitmap artwork(byte[] data) {
+            if (!Arrays.equals(data, mArtworkData)) {
+                mArtworkData = data;
+                mArtwork = data == null ? null : decodeArtwork(data);
+            }
+            return mArtwork;
+        }
+
+        private static Bitmap decodeArtwork(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= ARTWORK_MAX_SIZE
+                    && options.outHeight / (sampleSize * 2) >= ARTWORK_MAX_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
         @Override
         public boolean handleCustomCommand(MediaSession session, String action, Bundle extras) {
             // No custom commands exist, so none is reported as handled.
